The Beta mutator draws each mismatch position independently, so one position can be drawn several times. The read then carries fewer mismatches than the Binomial count says, and a substitution matrix may be applied to a base that an earlier draw already changed. Users need a way to ask for exactly the drawn number of mismatches, each at its own position, without losing the Beta bias or the strand mirroring. This is done through setDistinctPositions(boolean), read back with isDistinctPositions(). Separately, a Beta draw at or just below 1.0 currently turns into a position one past the end of the read. That must no longer happen.

Today mutate() draws the mismatch count from a Binomial over the external sequence length and the error rate. For each mismatch it draws a Beta value, scales it by the length and floors it to get a position. On the minus strand it mirrors that position. It then substitutes either the fixed base or a base taken from the matrix. The comment above the loop says openly that one position can be hit more than once. Nothing records which positions were already used, so each draw knows nothing of the ones before it.

That has two visible effects. First, the Binomial count is not the number of mismatches the read ends up with. With length 10, alpha = beta = 1, and draws of 0.37 and 0.31, both draws floor to position 3. The read gets one changed base, not two. Read.substitute is probably called twice for that position, and the second quality value probably replaces the first. Second, when a matrix is given, the replacement is picked from read.getExternalSequence().charAt(position). On a repeated hit that base may already be a substitute from an earlier draw, so the matrix is applied to a base it was never meant to see. For anyone who wants to control the per-read error count through the error rate, the independent draws quietly lower the real rate. The effect is strongest for skewed alpha and beta, because those pile the draws onto a few positions.

The second weakness sits in the same expression. The position is floor(length × draw) with no bound. If nextBeta returns exactly 1.0, or a value so close to 1.0 that the product rounds up to the length, the position equals the length. For length 10 that is 10. With a matrix, charAt(10) throws StringIndexOutOfBoundsException. Without one, read.substitute probably fails the same way. On the minus strand the mirroring turns 10 into 10 − 10 − 1 = −1. Rare as this is, it is a crash inside a loop that otherwise promises only SubstituteException.

I want distinct positions as an opt-in setting, not a new default. The tests and the simulator's settings build a BetaMutator and expect the current statistics. Changing the default would silently change every existing simulation for a given seed. So a boolean field defaults to false. It has a setter, setDistinctPositions, and a getter, isDistinctPositions, next to the other setters. With the flag off, mutate() makes the same random draws in the same order as now and substitutes at the same positions. The only difference is the clamp on the out-of-range case, which today throws.

How should a collision be resolved? One option the code suggests is rejection: keep drawing from nextBeta until an unused position comes up. That keeps the Beta shape exactly, but it can spin for a long time. With error rate 1.0 the count equals the length and every position must be filled. With alpha = 0.5 the last free positions may sit where the density is tiny, and the number of draws would be unbounded and seed-dependent. Another option is to sample positions without replacement by reweighting, but the Beta here is continuous and is floored into bins, and that machinery does not exist in this class. I choose a deterministic walk. I draw the position as now, and if it is taken I move outward to the nearest free position, trying the lower neighbour before the upper one at each step. Each mismatch then costs exactly one Beta draw, the bias is kept up to a local shift, and the loop is bounded by the length.

The collision must be resolved in read coordinates, before the minus strand mirroring. The tie rule "lower first" then means "toward the start of the read" on both strands, and the two strands stay symmetric. Mirroring is a bijection on 0 to length − 1, so positions that are distinct before mirroring stay distinct after it. The taken array is therefore indexed by the unmirrored position. The mirroring comment gets a sentence explaining why it is safe to mirror afterwards.

A free position always exists. The Binomial count is over read.getExternalSequence().length() trials, so nsubs never exceeds the length, and after i placements at least length − i positions remain free. I still end the search helper with an IllegalStateException after the walk, instead of returning a made-up index. If that guarantee ever breaks, it should fail loudly. I also note the bound in the comment next to the Binomial draw, since distinct mode now depends on it.

To keep mutate() readable, I move the Beta draw into a private drawPosition(sample, length). It keeps the existing try and catch that rewraps MathException as SubstituteException, together with the existing worked example comment. It then applies Math.min(floor(length × draw), length − 1). For any draw strictly below 1.0 whose product does not round up, floor already gives at most length − 1, so the clamp changes nothing there. It only folds the out-of-range case onto the last base. The loop only runs when nsubs > 0, which means the length is at least 1, so length − 1 is never negative. A zero-length read gives a zero count and an empty taken array that is never indexed.

Here is the worked example under the new lines with the flag on. Length 10, plus strand, draws 0.37 then 0.31. The first draw gives 3, which is free, and it is marked. The second also gives 3, which is taken. The walk tries 2, finds it free, and uses it. The read gets mismatches at 3 and 2. On the minus strand the same draws give 6 and 7 after mirroring. With the flag off, the second draw still lands on 3, exactly as today. For a draw of 1.0 at length 10, the current lines give position 10, or −1 on the minus strand, and fail. The new lines give 9 on the plus strand and 0 on the minus strand in either mode.

With distinct positions, the matrix lookup now always reads the original base at that position, because no earlier draw in this call touched it. I mention this in the matrix comment. I keep the wording cautious for the repeat case, because whether read.substitute rewrites the external sequence is probably so but belongs to the read class. The quality value is still fidelity times a uniform draw, taken once per mismatch, so fidelity behaves as before.

The class javadoc currently says only how the coordinates, the count and the base are chosen. It gains a short paragraph on the two modes, so that someone reading the type knows repeats are the default and how the distinct mode resolves them. The comment above the loop, which now says flatly that a position can be hit more than once, is rewritten to say that this holds only without distinct positions. The readlength field and its note stay as they are. The new code still sizes everything from the external sequence.

The simulator's settings array configures the mutator through its setters, and no new slot is added there. Exposing the option on the command line would be a separate change in the simulator and has to be checked there. This class only offers the setting.

A test should pin down several things. The default of isDistinctPositions() is false, and the setter round-trips. With error rate 1.0, substitution base 'X', no matrix, and distinct positions on, every base of the read is probably 'X' after mutate(). That should hold for a plus strand read and a minus strand read, and for skewed alpha and beta such as 0.5, where independent draws would almost surely leave gaps. A fixed seed with the flag off should give the same read as before, which protects existing simulations.

@@ -14,6 +14,14 @@
  * from it; otherwise the fixed substitution base is used at all
  * mismatch coordinates.
  *
+ * By default mismatch coordinates are drawn independently, so one
+ * coordinate can be drawn more than once and the read ends up with
+ * fewer distinct mismatches than were drawn.  With distinct
+ * positions enabled, every drawn mismatch lands on its own
+ * coordinate: a coordinate that is already taken moves to the
+ * nearest free coordinate, so the read carries exactly the drawn
+ * number of mismatches.
+ *
  */
 public class BetaMutator extends LocusMutator {
 
@@ -31,6 +39,11 @@
     private double beta = 1.0;
     private double error = 0.0;
     private double fidelity = 1.0;
+    /**
+     * When true, each mismatch drawn by mutate() lands on its own position; when false (the
+     * default), positions are drawn independently and may repeat.
+     */
+    private boolean distinct = false;
 
     public BetaMutator(int seed) {
         super(seed);
@@ -87,6 +100,21 @@
 
     public double getFidelity() {
         return fidelity;
+    }
+
+    /**
+     * Chooses whether mismatch positions in one read must be distinct.
+     * A drawn position that is already taken moves to the nearest free
+     * position, preferring the start of the read on a tie, so the read
+     * gets exactly as many mismatches as were drawn from the Binomial.
+     * @param distinct   true for distinct positions, false to allow repeats
+     */
+    public void setDistinctPositions(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinctPositions() {
+        return distinct;
     }
 
     @Override
@@ -100,7 +128,9 @@
 
         try {
             // The mismatch count is Binomial(sequence length, error rate). An error rate of 0
-            // always gives zero mismatches, and 1.0 gives one draw per base.
+            // always gives zero mismatches, and 1.0 gives one draw per base. The count never
+            // exceeds the sequence length, so with distinct positions a free position is always
+            // left for every draw.
             nsubs = sample.nextBinomial(read.getExternalSequence().length(),
                                         error);
 
@@ -109,23 +139,24 @@
             throw new SimulatedRead.SubstituteException(e.toString());
         }
 
-        // Positions are drawn independently, so one position can be hit more than once. The
-        // quality passed with each substitution is fidelity times a uniform draw in [0, 1).
+        // Without distinct positions, positions are drawn independently, so one position can be
+        // hit more than once. With distinct positions, taken holds the positions already used, in
+        // read coordinates before minus strand mirroring. The quality passed with each
+        // substitution is fidelity times a uniform draw in [0, 1).
+        boolean[] taken = distinct ? new boolean[read.getExternalSequence().length()] : null;
+
         for (int i = 0; i < nsubs; i++) {
 
-            int position = 0;
-
-            try {
-                // A Beta draw in [0, 1] is scaled to a position. For length 10 and a draw of 0.37,
-                // the position is floor(3.7) = 3. Alpha = beta = 1 is uniform over the read.
-                position = (int) Math.floor(read.getExternalSequence().length() * sample.nextBeta(alpha, beta));
-
-            } catch (MathException e) {
-                throw new SimulatedRead.SubstituteException(e.toString());
+            int position = drawPosition(sample, read.getExternalSequence().length());
+
+            if (taken != null) {
+                position = nearestFree(taken, position);
+                taken[position] = true;
             }
 
             // On the minus strand the position is mirrored so the bias runs from the other end.
-            // For length 10, position 3 becomes 6.
+            // For length 10, position 3 becomes 6. Mirroring maps distinct positions to distinct
+            // positions, so collisions resolved above stay resolved on this strand.
             if (read.getStrand() == Dna.Strand.MINUS) {
                 position = read.getExternalSequence().length() - position - 1;
             }
@@ -133,7 +164,8 @@
             char base = sub;
 
             // A non-null matrix overrides the fixed base and picks a replacement based on the base
-            // currently at that position.
+            // currently at that position. With distinct positions that is always the original
+            // base; with repeats it may be a base that an earlier draw already substituted.
             if (matrix != null) {
                 try {
                     base = matrix.substitute(read.getExternalSequence().charAt(position));
@@ -149,4 +181,53 @@
         }
     }
 
+    /**
+     * Draws one mismatch position in [0, length) from the Beta
+     * distribution, in read coordinates before strand mirroring.
+     */
+    private int drawPosition(RandomDataImpl sample, int length)
+        throws SimulatedRead.SubstituteException {
+
+        double draw = 0.0;
+
+        try {
+            // A Beta draw in [0, 1] is scaled to a position. For length 10 and a draw of 0.37,
+            // the position is floor(3.7) = 3. Alpha = beta = 1 is uniform over the read.
+            draw = sample.nextBeta(alpha, beta);
+
+        } catch (MathException e) {
+            throw new SimulatedRead.SubstituteException(e.toString());
+        }
+
+        // A draw of 1.0, or one so close that the product rounds up, would scale to length itself,
+        // one past the last base, so it is folded onto the last position.
+        return Math.min((int) Math.floor(length * draw), length - 1);
+    }
+
+    /**
+     * Returns position if it is not yet taken, otherwise the nearest
+     * position that is free.  On a tie the lower position wins.  The
+     * caller guarantees that at least one position is free.
+     */
+    private static int nearestFree(boolean[] taken, int position) {
+        if (!taken[position]) {
+            return position;
+        }
+
+        for (int step = 1; step < taken.length; step++) {
+            int lower = position - step;
+            if (lower >= 0 && !taken[lower]) {
+                return lower;
+            }
+
+            int upper = position + step;
+            if (upper < taken.length && !taken[upper]) {
+                return upper;
+            }
+        }
+
+        throw new IllegalStateException("no free mismatch position in a read of length "
+                                        + taken.length);
+    }
+
 }
